The class detail bean receives every count and price as text: teacher and member totals, the camp's list, discounted and total prices, its course and participant counts, and each participant's course and finished counts. Every screen that wants to compare, add up or show progress has to parse these strings itself and decide what a blank or malformed value means. The bean should offer typed, read-only views of these values, with one consistent and lenient rule. The raw fields and the JSON mapping must stay exactly as they are.

Today the bean is a plain Gson mapping. Every numeric value from the class detail payload except pageNo and pageSize lands in a String field. That covers teacherAmount and userAount on the class, markingMoney, discountMoney, totalMoney, campUserAmount and courseAmount on LastCampDetailBean, and campCourseAmount and finishAmount on CampUserListBean. The comments already warn about this. The camp comment says the money values "must be parsed before any arithmetic", and the participant comment says a progress ratio "needs both values parsed first". Nothing in the type does that parsing, so each caller has to repeat it.

The cost shows in how the bean is used. The member screen builds its header text through an nz(...) helper around teacherAmount and userAount. That helper probably only replaces null with an empty string. It works for display, but anything that needs a real number has nothing to call. A list-price versus discount comparison, a "3 of 10 lessons" bar, or a check that a class has any members all need a number. Each place that needs one will write its own Integer.parseInt with its own idea of what an empty string means, and the ideas will drift apart.

I want small read-only accessors on the types that own the data. The class gets teacherCount() and memberCount(). The camp gets markingMoneyValue(), discountMoneyValue() and totalMoneyValue() as BigDecimal, plus userCount(), courseCount() and finishedUserCount(). Each participant gets courseCount(), finishedCount(), progressPercent() and isFinished(). Two shared parsers on the outer class carry the rules: parseCount and parseMoney. The nested static classes call them directly.

I do not change the field types. Turning markingMoney into a BigDecimal or campCourseAmount into an int would look tidier, but other code reads and writes these public fields directly. The share popup copies className and classQrcode, and the member screen passes the raw count strings to nz. Gson would also start throwing on any payload where the server sends an empty string for a number. The field declarations, their @Expose and @SerializedName keys, and the stored JSON shape stay exactly as they are. Methods are not serialized, so adding them changes nothing on the wire.

The count rule is this. Null, blank after trimming, non-numeric and negative values all read as 0, and the value is trimmed before Integer.parseInt. I clamp negatives because a negative teacher or course count cannot be shown sensibly and would turn a progress ratio upside down. Zero already means "nothing to show", so it is the natural fallback.

Money follows a different rule on purpose. parseMoney returns null for null, blank or malformed text instead of zero. A camp with no discountMoney is not the same as a camp whose discount price is zero, and a screen showing prices needs to tell the two apart. BigDecimal rather than double keeps "19.90" exact, so later sums or comparisons do not pick up float noise. new BigDecimal(String) is standard library and throws NumberFormatException on bad text, which I catch and map to null. That needs one new import, java.math.BigDecimal, placed before java.util.List.

Here is one example. A participant arrives with campCourseAmount "10" and finishAmount "3". Today a caller gets two strings and must parse both itself. With the new lines, courseCount() is 10, finishedCount() is 3, and progressPercent() computes 3 * 100 / 10, which is 30. isFinished() is false because 3 is less than 10.

Now take finishAmount "12" against campCourseAmount "10", which a server could send after a course is removed from a camp. The raw ratio would be 120, so progressPercent() caps at 100, and isFinished() is true because 12 >= 10. If campCourseAmount is "" or missing, courseCount() is 0. progressPercent() then returns 0 instead of dividing by zero, and isFinished() is false, since a participant cannot have finished a camp with no courses.

For the percentage I do the multiplication in long, so a large finished count times 100 cannot overflow int before the division. The result is at most 100, so narrowing back to int is safe. Integer division truncates: 1 of 3 gives 33, not 33.33. That fits a progress bar or a whole-number label.

finishedUserCount() on the camp walks campUserList and counts entries whose isFinished() is true. It skips null entries and treats a null list as zero finished users. That is not a general null guard added for its own sake. It answers a question about the camp that callers would otherwise loop for themselves. userCount() parses campUserAmount and is not derived from the list size, because the list is probably one page of participants, given the pageNo and pageSize fields beside it, while campUserAmount is the camp's total.

teacherCount() and memberCount() simply parse teacherAmount and userAount. I considered falling back to the size of classTeacherList when teacherAmount is blank, but I decided against it. classUserList is paged, as the isLastPage flag shows, so the same fallback for members would be wrong. Treating the two counts differently would be surprising. The field spelling userAount stays untouched because it is the JSON key. Only the accessor gets a readable name, and a short comment on each count field points to its accessor.

Several comments become false or incomplete and need mending. The header says fields are public "with no accessors" and that "nothing validates the values". After this change there are typed readers, though the fields are still public and unvalidated on write, so I reword the header to say that. The camp comment's "must be parsed before any arithmetic" becomes a description of the readers and their null result. The participant comment now states the 3 of 10 reading as 30. The tutoring course comment still holds because courseEndTime is not parsed, and the isTeacher and isLastPage comments are untouched.

Callers keep working unchanged. Every use of the class reads public fields, passes the bean to listeners, or gives classTeacherList to an adapter. None of that moves. I leave isTeacher and isFree as strings without a boolean reader, because the exact text the server sends for them is not pinned down anywhere in this type, and guessing "1" or "true" would bake in an assumption.

Tests should cover parseCount on null, "", " 7 ", "abc", "-2" and "2147483648", expecting 0, 0, 7, 0, 0 and 0. parseMoney should map "19.90" to a BigDecimal that compares equal to 19.90 with scale 2, and map "" and "¥5" to null. progressPercent should give 30 for 3 of 10, 100 for 12 of 10, 0 for 5 of "" and 33 for 1 of 3. finishedUserCount should give 0 for a null list and 1 for a list holding one finished participant, one unfinished one and one null entry.

@@ -4,14 +4,16 @@
  * every key matches the Java field name. BaseDto is parameterized with this class itself rather
  * than with a nested payload type. Nested static classes model the camp, course and teacher
  * objects, while schoolInfo and classUserList reuse nested types from TeacherClassBean and
- * UserListBean. Fields are public with no accessors, so callers read and write them directly and
- * nothing validates the values.
+ * UserListBean. Fields stay public, so callers can still read and write them directly and nothing
+ * validates the values on write. Counts and money amounts arrive as strings; read-only helpers on
+ * each type parse them with one lenient rule so that screens need not repeat that work.
  */
 package club.bravevex.lovebook.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassDetailBean extends BaseDto<ClassDetailBean> {
@@ -25,9 +27,15 @@
     @Expose
     @SerializedName("classQrcode")
     public String classQrcode;
+    /**
+     * Raw text from the payload; teacherCount() gives it as a number.
+     */
     @Expose
     @SerializedName("teacherAmount")
     public String teacherAmount;
+    /**
+     * Raw text from the payload; memberCount() gives it as a number.
+     */
     @Expose
     @SerializedName("userAount")
     public String userAount;
@@ -69,6 +77,60 @@
     @SerializedName("isLastPage")
     public boolean isLastPage;
 
+    /**
+     * Number of teachers as reported by teacherAmount, or 0 when the value is missing, blank or
+     * not a whole number.
+     */
+    public int teacherCount() {
+        return parseCount(teacherAmount);
+    }
+
+    /**
+     * Number of members as reported by userAount, or 0 when the value is missing, blank or not a
+     * whole number.
+     */
+    public int memberCount() {
+        return parseCount(userAount);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values all read as 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a money amount sent as text, such as "19.90". Surrounding spaces are ignored; null,
+     * blank and non-numeric values give null so that callers can tell a missing price from zero.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Latest tutoring course. courseEndTime is kept as raw text and is never parsed here.
@@ -98,9 +160,10 @@
     }
 
     /**
-     * Latest camp. The money values markingMoney, discountMoney and totalMoney are strings, so
-     * they must be parsed before any arithmetic. pageNo and pageSize are ints and default to 0
-     * when absent.
+     * Latest camp. The money values markingMoney, discountMoney and totalMoney arrive as strings;
+     * the matching *Value() readers parse them into BigDecimal and give null when a value is
+     * missing or malformed. campUserAmount and courseAmount are read through userCount() and
+     * courseCount(). pageNo and pageSize are ints and default to 0 when absent.
      */
     public static class LastCampDetailBean {
 
@@ -156,9 +219,50 @@
         @SerializedName("campUserList")
         public List<CampUserListBean> campUserList;
 
+        public BigDecimal markingMoneyValue() {
+            return parseMoney(markingMoney);
+        }
+
+        public BigDecimal discountMoneyValue() {
+            return parseMoney(discountMoney);
+        }
+
+        public BigDecimal totalMoneyValue() {
+            return parseMoney(totalMoney);
+        }
+
         /**
-         * One camp participant. campCourseAmount and finishAmount are strings, so a progress ratio
-         * such as 3 of 10 needs both values parsed first.
+         * Total number of camp participants as reported by campUserAmount, which may exceed the
+         * size of the current campUserList page.
+         */
+        public int userCount() {
+            return parseCount(campUserAmount);
+        }
+
+        public int courseCount() {
+            return parseCount(courseAmount);
+        }
+
+        /**
+         * Number of participants in campUserList who have finished every course; null entries
+         * and a null list count as none.
+         */
+        public int finishedUserCount() {
+            if (campUserList == null) {
+                return 0;
+            }
+            int finished = 0;
+            for (CampUserListBean user : campUserList) {
+                if (user != null && user.isFinished()) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * One camp participant. campCourseAmount and finishAmount arrive as strings; courseCount(),
+         * finishedCount() and progressPercent() parse them, so a ratio such as 3 of 10 reads as 30.
          */
         public static class CampUserListBean {
 
@@ -183,6 +287,35 @@
             @Expose
             @SerializedName("finishAmount")
             public String finishAmount;
+
+            public int courseCount() {
+                return parseCount(campCourseAmount);
+            }
+
+            public int finishedCount() {
+                return parseCount(finishAmount);
+            }
+
+            /**
+             * Whole-number share of finished courses from 0 to 100, truncated. Returns 0 when the
+             * course count is 0 and caps at 100 when more courses are finished than listed.
+             */
+            public int progressPercent() {
+                int total = courseCount();
+                if (total <= 0) {
+                    return 0;
+                }
+                long percent = (long) finishedCount() * 100L / total;
+                return (int) Math.min(100L, percent);
+            }
+
+            /**
+             * True when the camp has at least one course and every one of them is finished.
+             */
+            public boolean isFinished() {
+                int total = courseCount();
+                return total > 0 && finishedCount() >= total;
+            }
         }
     }
 
